Sheet selections give poor feedback when they are built or copied from bad input. A selection with no kind is accepted silently and only fails later, when it is hashed, far from the code that built it. Copying from a missing selection fails without the requested position, and a copy mask with meaningless bits is accepted as if it were correct.

Each of these should fail at the call that caused it, with a message giving the values passed. Valid calls, including negative rows and columns and masks that also mark the kind and anchor, must keep working.

The constructor of SheetSelection stores whatever it is given. For rows and columns that is deliberate, and the comment above it says so: there is no range check, and negative values are left to the min and max accessors. For kind there is no such agreement. A null goes straight into the field, and nothing at that point says that the object is unusable for part of its own contract.

The failure comes later, in hashCode, where the first step is this.kind.hashCode() * 31. Take new SheetSelection(null, 2, 3, 2, 3). Today the constructor returns normally, and the NullPointerException appears only when something hashes the selection, perhaps as part of a larger object that holds it. By then the stack trace points at the hashing code, while the code that chose the null kind has long returned.

The copy method has two gaps of its own. It reads selection.kind at once, so a null selection does fail there, but the exception says nothing about the row, column or mask that were asked for. That is a smaller problem than the late failure, because the location is right, yet the requested position is what tells a reader which user action led there.

The mask is the more interesting gap. The method tests mask & 8 for the row and mask & 16 for the column, and every other bit is ignored. With a selection s whose anchor and current cell are both row 2, column 3, copy(s, 4, 9, 40) keeps row 2 and sets the column to 9, exactly as mask 8 would. Bit 32 means nothing, so a mistyped mask produces a plausible selection in possibly the wrong place, and nobody is told.

I have to be careful about which bits count as meaningless. I know that callers pass 23 and 15, which are 16 or 8 together with 1, 2 and 4. Those low bits evidently stand for the kind and the two anchor fields, which copy always carries over. They must therefore be accepted, and leaving them out must be accepted too, since the existing comment gives masks 8 and 24 as proper examples. The accepted set is any combination of 1, 2, 4, 8 and 16, which is 0 through 31.

For the null cases I keep NullPointerException rather than moving to IllegalArgumentException. A null source already raises that type in copy, and a null kind already raises it on hashing, so any code that reacts to the type sees no new one. The bad mask has no exception today, and IllegalArgumentException is the standard description of an argument whose value is wrong. The null source is checked before the mask, so a call that is wrong in both ways still reports the null first, as it does now.

With the new checks, the null-kind example stops in the constructor with "Sheet selection has no kind (anchorRow=2, anchorCol=3, row=2, col=3)". The mask example stops with "Unknown bits 0x20 in sheet selection copy (row=4, col=9, mask=40); only 1, 2, 4, 8 and 16 are allowed". I print the offending bits in hexadecimal because a negative mask would otherwise show up as a negative number that is hard to read as bits; for mask -1 the message gives 0xffffffe0. The mask itself stays decimal, since that is how callers write it.

I considered rejecting out-of-range positions at the same time, and decided against it. Row selections are built with -1 for both column fields, so a negative value is a normal part of a selection and not an error. A stricter limit, such as refusing anything below -1, would contradict the documented promise to store positions as given, and some keyboard or clipboard path could probably produce such a value. The positions are useful in the messages, but they are not grounds for failure.

Another option would be to make hashCode tolerate a null kind. That would remove the exception and leave a selection that is neither a cell, a row nor a column, so code that decides by kind would go wrong further on. Refusing it at construction is the better place, because copy also goes through the constructor and every instance is then covered by one check. It does mean that a null-kind selection which is never hashed, and so gets by today, is now refused. The call sites I know of all pass a named kind; any others still have to be checked.

The bits that copy reads and the bits that it accepts should not drift apart. I give 8 and 16 names and build the accepted set from those names plus 1, 2 and 4, so that the tests on the mask and the validation share one definition. The conditions themselves keep their meaning: a set bit keeps the source value, a clear one takes the argument. The message text goes into small private methods, which keeps the construction and copy code short, and the position and mask part is shared by the two copy messages.

The comments need to follow. The constructor comment should state that the kind is required while positions remain unchecked, and the comment on copy should say which bits are allowed and what is thrown. The summary at the top should mention that bad input is refused, and a short remark beside the kind hash can explain why no null check is needed there.

Tests should pin down that a null kind fails at construction with all four positions in the message, that a null source names row, column and mask, and that masks 32, 40 and -1 are refused. Just as important are the calls that must not change: every mask from 0 to 31 is accepted, 23 keeps the column and takes the row, 15 does the opposite, 24 gives a selection equal to the source, and a row selection with -1 in both column fields can still be built and copied.

@@ -2,7 +2,8 @@
  * Describes a sheet selection as a kind plus an anchor cell and a current cell, either of which
  * may be the larger corner. The min and max accessors turn the two corners into ordered bounds
  * clamped at zero. copy moves only the current cell and keeps the kind and anchor. Equality and
- * hashing both use all five fields.
+ * hashing both use all five fields. A selection without a kind is refused, and so is a copy from a
+ * missing selection or with a mask bit that has no meaning; the message gives the values passed.
  */
 package app.viewer;
 
@@ -11,6 +12,12 @@
 import text2.HashUtils;
 
 public final class SheetSelection {
+    // Mask bits of copy: each one keeps the value of the source instead of taking the argument.
+    private static final int KEEP_ROW = 8;
+    private static final int KEEP_COL = 16;
+    // Bits 1, 2 and 4 are for the kind and anchor, which carry over whether or not they are set.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | KEEP_ROW | KEEP_COL;
+
     public final SelectionUnit kind;
     public final int anchorRow;
     public final int anchorCol;
@@ -19,9 +26,15 @@
 
     /**
      * The row and column fields are stored as given with no range check; negative values are
-     * handled only by the min and max accessors.
+     * handled only by the min and max accessors. The kind is required.
+     *
+     * @throws NullPointerException if kind is null; the message gives the four positions
      */
     public SheetSelection(SelectionUnit kind, int anchorRow, int anchorCol, int row, int col) {
+        if (kind == null) {
+            throw new NullPointerException(missingKindMessage(anchorRow, anchorCol, row, col));
+        }
+
         this.kind = kind;
         this.anchorRow = anchorRow;
         this.anchorCol = anchorCol;
@@ -29,16 +42,62 @@
         this.col = col;
     }
 
-    // Bit 8 of the mask keeps the current row, bit 16 keeps the current column.
+    /**
+     * Bit 8 of the mask keeps the current row, bit 16 keeps the current column. Bits 1, 2 and 4 are
+     * allowed but change nothing.
+     *
+     * @throws NullPointerException if selection is null
+     * @throws IllegalArgumentException if mask has any bit other than 1, 2, 4, 8 and 16
+     */
     public static SheetSelection copy(SheetSelection selection, int row, int col, int mask) {
+        if (selection == null) {
+            throw new NullPointerException(missingSourceMessage(row, col, mask));
+        }
+
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(unknownBitsMessage(unknownBits, row, col, mask));
+        }
+
         // The kind and anchor always carry over. For example, copy(s, 4, 9, 8) keeps s.row and
         // sets col to 9, while mask 24 returns a selection equal to s.
         SelectionUnit kind = selection.kind;
         int anchorRow = selection.anchorRow;
         int anchorCol = selection.anchorCol;
-        int newRow = (mask & 8) != 0 ? selection.row : row;
-        int newCol = (mask & 16) != 0 ? selection.col : col;
+        int newRow = (mask & KEEP_ROW) != 0 ? selection.row : row;
+        int newCol = (mask & KEEP_COL) != 0 ? selection.col : col;
         return new SheetSelection(kind, anchorRow, anchorCol, newRow, newCol);
+    }
+
+    private static String missingKindMessage(int anchorRow, int anchorCol, int row, int col) {
+        StringBuilder sb = new StringBuilder("Sheet selection has no kind (anchorRow=");
+        sb.append(anchorRow);
+        sb.append(", anchorCol=");
+        sb.append(anchorCol);
+        sb.append(", row=");
+        sb.append(row);
+        sb.append(", col=");
+        sb.append(col);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static String missingSourceMessage(int row, int col, int mask) {
+        return "No sheet selection to copy from " + describeCopy(row, col, mask);
+    }
+
+    // The unknown bits are shown in hexadecimal so that a negative mask stays readable.
+    private static String unknownBitsMessage(int unknownBits, int row, int col, int mask) {
+        StringBuilder sb = new StringBuilder("Unknown bits 0x");
+        sb.append(Integer.toHexString(unknownBits));
+        sb.append(" in sheet selection copy ");
+        sb.append(describeCopy(row, col, mask));
+        sb.append("; only 1, 2, 4, 8 and 16 are allowed");
+        return sb.toString();
+    }
+
+    private static String describeCopy(int row, int col, int mask) {
+        return "(row=" + row + ", col=" + col + ", mask=" + mask + ")";
     }
 
     /**
@@ -72,6 +131,7 @@
      */
     @Override
     public final int hashCode() {
+        // No null check is needed, because the constructor refuses a missing kind.
         int hash = this.kind.hashCode() * 31;
         int withAnchorRow = HashUtil.b(this.anchorRow, hash, 31);
         int withAnchorCol = HashUtil.b(this.anchorCol, withAnchorRow, 31);
